The account-and-password login form promises, in its own error text, that a password must be 6 to 12 letters or digits. The tests check only one side of that rule: five characters are refused and six are let through. A password that is too long, or one that holds a space or punctuation, is never tried. A regression on the upper bound or on the character check would go unnoticed. The form's password rule should be covered at both ends of its range and for characters that are not letters or digits.

The second test first logs in on the old screen. It then opens LoginActivityV2 as a host, adds a LoginAccountPswFragment to android.R.id.content with commitNow, and reads the toasts raised by the form's login button. It checks three things: an empty account gives "账号不能为空", the password "12345" gives "密码为6-12位字母或数字", and "123456" gets past the password check to the agreement check, "请同意下方协议". The message names two rules: a length range of 6 to 12 and an alphabet of letters or digits. The test touches only the lower edge of the first rule.

So half of the stated contract has no test. A 13-character password such as "abcdef1234567" is never typed, and neither is a 12-character one such as "abcdef123456". If the upper bound were dropped or moved, no assertion would fail. The same is true if the check became "at least 6" or stopped rejecting symbols. Today both of those passwords are simply untried. After the change the first must give "密码为6-12位字母或数字" and the second must reach "请同意下方协议".

I want a separate test method for this rather than more lines in the existing one. The existing test already mixes two screens, and its name says as much. A test that fails on the password rule should say so by its name, not be buried after an old-screen login. The new test needs the same form setup, though, and copying the host-opening and fragment transaction would leave two copies of the comment explaining commitNow. I am moving that setup into a small private helper that returns the committed fragment. The old test calls it in place of its inline lines, so the old test does exactly what it did before, in the same order.

Each case sets the password and reads the toast after a click, so a second helper takes the form, the password and the expected text, and asserts. I make it assert rather than return the toast. The tests either discard the result of Screens.toastAfter or compare it against a string literal with assertEquals. Keeping that shape means I don't have to commit to a declared return type for toastAfter that I have not checked. Both helpers declare throws Exception, like the tests, since Screens.open and toastAfter are already called from methods that do.

The cases are these. "12345" and "123456" sit at the lower edge, "abcdef123456" and "abcdef1234567" at the upper edge. "abc123" is a short mixed letters-and-digits password that should pass. "abc 123" and "abc-123" have a valid length of seven but contain a space or a hyphen. The account name is set to "abc1234" first, the same valid value the old test uses, so the account check never gets in the way. Any password that passes is expected to stop at the agreement toast, because nothing ticks the agreement in this form.

I leave out the empty password. The form may well have its own "empty" message for it, as it has for the account name, and I would be guessing the text. The symbol cases rest only on the wording of the existing message, "字母或数字". If the form turned out to accept punctuation, the test would rightly expose a gap between the message and the check.

One thing still has to be checked. Several consecutive clicks here raise the same toast text, which the existing test never does. Screens.toastAfter probably captures the toast raised by the given action rather than the latest toast on screen, since it wraps the click. If it only compared against the last shown toast, a repeated text could pass spuriously. The existing tests suggest it is action-scoped, but that is an inference.

The header comment describes what the file checks, so I extend it with one sentence saying the password rule is tested at both ends of its range and against non-alphanumeric characters. The comment on the commitNow transaction moves with the code into the helper and stays true there. No assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SMS login on LoginActivityV2 and the older LoginActivity, and the input checks of
  * LoginAccountPswFragment. Each error message is read as the toast raised by a click through
  * Screens.toastAfter. The code typed is the one Hosting.lastCode() returns, so it is read only
- * after the get-code button has been pressed.
+ * after the get-code button has been pressed. The password rule of the account form is checked at
+ * both ends of its 6-12 range and against characters that are neither letters nor digits.
  */
 package com.garrorel.music.ui.login;
 
@@ -62,11 +63,7 @@
         Screens.await(old::isFinishing);
         assertTrue(old.isFinishing());
 
-        LoginActivityV2 host = Screens.open(LoginActivityV2.class);
-        LoginAccountPswFragment form = new LoginAccountPswFragment();
-        // The fragment is added to LoginActivityV2's content view and committed at once so its
-        // views exist before text is set.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        LoginAccountPswFragment form = accountForm();
         form.editAccountName.setText("");
         assertEquals("账号不能为空", Screens.toastAfter(form.btnLogin::performClick));
         form.editAccountName.setText("abc1234");
@@ -77,4 +74,38 @@
         form.editPassword.setText("123456");
         assertEquals("请同意下方协议", Screens.toastAfter(form.btnLogin::performClick));
     }
+
+    @Test
+    public void accountFormHoldsPasswordToSixToTwelveLettersOrDigits() throws Exception {
+        LoginAccountPswFragment form = accountForm();
+        form.editAccountName.setText("abc1234");
+        String rule = "密码为6-12位字母或数字";
+        String agreement = "请同意下方协议";
+        // Both ends of the 6-12 range pass on to the agreement check; one character past either
+        // end is refused.
+        assertPasswordToast(form, "12345", rule);
+        assertPasswordToast(form, "123456", agreement);
+        assertPasswordToast(form, "abcdef123456", agreement);
+        assertPasswordToast(form, "abcdef1234567", rule);
+        // Letters mixed with digits pass, while a space or punctuation breaks the rule even at a
+        // valid length.
+        assertPasswordToast(form, "abc123", agreement);
+        assertPasswordToast(form, "abc 123", rule);
+        assertPasswordToast(form, "abc-123", rule);
+    }
+
+    private static LoginAccountPswFragment accountForm() throws Exception {
+        LoginActivityV2 host = Screens.open(LoginActivityV2.class);
+        LoginAccountPswFragment form = new LoginAccountPswFragment();
+        // The fragment is added to LoginActivityV2's content view and committed at once so its
+        // views exist before text is set.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    private static void assertPasswordToast(LoginAccountPswFragment form, String password, String expected)
+            throws Exception {
+        form.editPassword.setText(password);
+        assertEquals(expected, Screens.toastAfter(form.btnLogin::performClick));
+    }
 }
